Leaving the special key settings dialog with the back button or an outside tap keeps unsaved size steps on the real key and never announces that the key is deselected. Cancelling should restore the size and send the same deselection event as closing does.

Size steps are applied at once to the real key layout as well as to the preview, so every way of leaving without saving has to undo them. The class comment names close as the path that does this through resetSize. Cancelling is a different path: DialogFragment reacts to back or an outside tap by calling onCancel and then onDismiss, and its onDismiss removes the fragment without going through the public dismiss(). The KeySelectBean(false) post sits inside the dismiss() override, so it is skipped as well.

Suppose a key with keyStyle 2 is opened at level 5, stepped up to 7, and then the user presses back. Today the real key keeps its level 7 size although nothing was saved, and no KeySelectBean(false) is posted. With an onCancel override, resetSize runs first, the key returns to its level 5 size, and the event follows. For keyStyle 1 the size is restored too, but still no event goes out, because the when block posts nothing for that style.

I considered moving everything into onDismiss, but that callback cannot tell a cancel from other dismissals, and the explicit dismiss() path would then need protection against posting twice. Calling dismiss() from onCancel would start a second dismissal while the first is under way. Moving the when block into a small private function that both dismiss() and onCancel call keeps the explicit path as it is and gives cancelling the same event. The two paths do not overlap, since dismiss() does not trigger onCancel.

resetSize needs the fragment's view, which still exists in onCancel because the fragment is only removed afterwards. GameKeyboardView creates the dialog and calls setContext and bindData, and none of that has to change. A test should cancel after two size steps and check both the restored size and a single KeySelectBean(false), then check that save followed by dismiss() still keeps the new size. The class comment should mention cancelling too.

@@ -2,8 +2,9 @@
  * Builds and runs a dialog that edits one special on-screen key. It shows a preview of the key
  * inside a CustomMoveLayout, lets the user step its size level between 1 and 10, and sets rocker
  * sensitivity through a seek bar. It can also remove the key or save the size. Size steps are
- * applied at once to both the real key layout (moveLayout) and the preview. Close rolls them back
- * through resetSize, and save keeps them through commitLevel. Callers should call setContext and
+ * applied at once to both the real key layout (moveLayout) and the preview. Close, and cancelling
+ * with back or an outside tap, roll them back through resetSize, and save keeps them through
+ * commitLevel. Callers should call setContext and
  * bindData before the view is created, because onViewCreated runs setupViews, which reads the
  * bound fields and, for the rocker and keyMode 5 cases, mContext. For image rockers, the three
  * rocker images are read from local files when a preference marker says they are stored. Otherwise
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -374,7 +376,20 @@
      */
     override fun dismiss() {
         super.dismiss()
-
+        postKeyDeselected()
+    }
+
+    /**
+     * Back and outside taps end the dialog without calling dismiss, so unsaved size steps are
+     * reverted and the deselection is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetSize()
+        postKeyDeselected()
+    }
+
+    private fun postKeyDeselected() {
         when (keyStyle) {
             2, 4 -> {
                 EventBus.n().q(KeySelectBean(false))
